The message dialog decides whether the title and content are shown only once, when it is built. After that, callers can only reach the raw text views. Setting new text on a view that was hidden at build time does nothing visible. For example, a dialog built with an empty title can never show a title later.

Callers that reuse one dialog for changing messages need a way to update the title and content that follows the same show/hide rules as building.

Today `build` runs its setup only when `dialog` is null. Inside that block it checks the title and the content with `ObjectUtils.isEmpty`. An empty value sets the matching view to `View.GONE`; otherwise the view is set to `View.VISIBLE` and gets its text. Nothing applies that rule again later. The only route to change the text afterwards is through `getTitleView()` and `getContentView()`, and those hand back a plain `TextView`. Several activities and a bail dialog reuse one instance and call `getTitleView().setText(message)` before `show()`. That works only because those dialogs happened to be built with a non-empty title.

If the dialog is built with `buildWithTitle(context, "")`, the title view is GONE. A later `getTitleView().setText("网络错误")` stores the text, but the dialog still shows only the "我知道了" button. The same holds for the content view: `buildWithTitle` always passes "" for content, so `getContentView().setText(...)` on such a dialog probably never becomes visible.

I want public `setTitle(String)` and `setContent(String)` methods that apply the same empty-means-hidden rule as `build`. With them, `setTitle("网络错误")` on the same dialog makes the title visible with that text, and `setTitle("")` hides it again. To keep the rule in one place, I move it into a private helper, `applyText(TextView, String)`, and use it both in `build` for title and content and in the two new setters. That way building and updating cannot drift apart.

I leave the button blocks alone. Button labels are not changed after build by anything in the program. Updating them would also mean recomputing the `spaceView` state, which is a separate concern.

I also considered a single method that re-runs all of `build`'s text handling. That would mean pulling the listeners and window setup apart from the text logic, which is a much larger change for no current need.

Edge cases:
- Before `build()`, `titleView` and `contentView` are null. The setters ignore the call, matching how `setCancelable` behaves before build.
- Hiding a view does not clear its old text. That is harmless because the view is not displayed, and it matches what `build` does today.
- `getTitleView()` and `getContentView()` stay as they are, so every existing caller keeps working unchanged.
- `build` produces exactly the same visibility and text as before for any input, because the helper runs the same comparison and the same two branches.

A test should check three things. First, that a dialog built with an empty title reports `View.GONE` on the title view and `View.VISIBLE` with the new text after `setTitle("x")`. Second, that `setContent("")` turns a visible content view back to `View.GONE`. Third, that calling either setter before `build()` does not throw.

@@ -100,20 +100,10 @@
             });
 
             // 如果title为空，则不显示
-            if (ObjectUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+            applyText(titleView, title);
 
             // 如果content 内容为空则不显示
-            if (ObjectUtils.isEmpty(content)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }
+            applyText(contentView, content);
 
             // 按钮样式
             if (ObjectUtils.isEmpty(leftText)) {
@@ -159,6 +149,33 @@
         return contentView;
     }
 
+    /**
+     * Updates the title after build(), hiding it when empty. Ignored before build().
+     */
+    public void setTitle(String title) {
+        if (null != titleView) {
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * Updates the content after build(), hiding it when empty. Ignored before build().
+     */
+    public void setContent(String content) {
+        if (null != contentView) {
+            applyText(contentView, content);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void show() {
         // A no-op before build(). Unlike dismiss(), exceptions from showing are not caught.
         if (null != dialog && !dialog.isShowing()) {
